showInt in AdsService checks the same threshold twice and starts the next ad load separately in both branches, so a later change to either rule is easily made in only one spot. State each rule once, keeping when it logs, shows, reloads and resets the counter as today.

showInt compares setting.intValue with firebaseService.interQty in two consecutive conditions, once to decide on logInt and once, together with intersViews, to decide on the ad. Inside the second condition, both the branch without an ad and the branch with one call setInterstitial. The rules are simple: at or below the threshold nothing happens, above it the counter is logged, and with interstitials enabled a new load always starts. The present shape makes a reader work that out by comparing branches.

I turn the threshold into an early return, log, and return again if intersViews is off. What remains is the ad itself: show it if there is one, start a load, and reset the counter only if there was one. A boolean holding the comparison would remove the repeated test but leave the nesting and the doubled setInterstitial call, so the early returns do more for the same effort.

The ad has to be read into a local before setInterstitial runs, because that call presumably replaces what mInterstitialAd holds; testing the field afterwards would skip the reset. The local also means the null check and the show concern the same object, whereas the present code reads the field twice and could reset the counter without showing anything if it were cleared in between. Similarly, interQty is now read once per call, so logging and showing cannot disagree about the threshold. The order of show, load, reset and updateSetting stays. Callers such as HomeViewModel just launch showInt(activity), and the signature does not change.

With interQty 10 and a counter of 10, both versions return without logging. With 11, intersViews true and an ad ready, both log 11, show, load and store 0; with no ad, both log 11, load and leave 11. A test should pin down those cases plus 11 with intersViews false, which only logs.

@@ -53,22 +53,19 @@
 
     suspend fun showInt(activity: Activity) {
         val setting = repository.getSettingCounter(Repository.ACTION)
-        // The comparison is strictly greater: with interQty 10, a counter of 11 logs and may show,
+        // The counter has to be strictly above interQty: with 10, a counter of 11 logs and may show,
         // while 10 does neither.
-        if (setting.intValue > firebaseService.interQty) {
-            firebaseService.logInt(setting.intValue)
-        }
-        if (setting.intValue > firebaseService.interQty && firebaseService.intersViews) {
-            if (mInterstitialAd == null) {
-                // No ad is ready yet, so it starts another load and leaves the counter, and the
-                // next call past the threshold tries again.
-                setInterstitial()
-            } else {
-                mInterstitialAd?.show(activity)
-                setInterstitial()
-                setting.intValue = 0
-                repository.updateSetting(setting)
-            }
+        if (setting.intValue <= firebaseService.interQty) return
+        firebaseService.logInt(setting.intValue)
+        if (!firebaseService.intersViews) return
+
+        val ad = mInterstitialAd
+        ad?.show(activity)
+        setInterstitial()
+        // If no ad was ready, the counter stays, and the next call past the threshold tries again.
+        if (ad != null) {
+            setting.intValue = 0
+            repository.updateSetting(setting)
         }
     }
 
